The month grid always starts its weeks on Sunday. Users in regions where the week begins on Monday, or on another day, cannot get a calendar that matches what they expect. The grid should be able to start on any weekday chosen by whoever creates it. Existing callers must keep today's Sunday-first layout unchanged. When the first column moves, the rounded ends of period, predicted-period and fertile bands must still fall on the real first and last cells of each row, and not on Sunday and Saturday.

The adapter builds its 42 dates in buildDays. It takes date.getDay() of the month's first, where 0 is Sunday and 6 is Saturday, and uses that value directly as the number of leading days from the previous month. The loop then runs i from minus that value up to 42 cells later. The result is always a grid whose first column is Sunday. Nothing in the adapter lets a caller choose otherwise. The only constructor takes a fragment, resources, a month offset and an anchor date, and CalendarPagerAdapter creates every page through it.

The week start is also hard-coded in a second, less obvious place. createDayBackground decides which end of a coloured run gets rounded. A cell counts as a left edge when day.getDay() == 0 or it is the run's first day. It counts as a right edge when day.getDay() == 6 or it is the run's last day. The same two tests appear in the period, predicted-period and fertile branches. The accent layer for an ongoing period passes day.getDay() == 6 as its second flag. All of these assume Sunday is the first column and Saturday the last. If I changed only buildDays, a Monday-first grid would round the Sunday cell on its left, even though Sunday now sits in the last column. It would also round Saturday on its right while Saturday sits in the middle of the row. So the weekday checks have to move together with the grid.

The choice is made once per adapter, and buildDays runs in the constructor. So the natural place for the option is the constructor. I keep the four-argument constructor with its exact signature and have it delegate with Calendar.SUNDAY. Every existing caller, including the pager, then keeps today's layout byte for byte. A second constructor takes a firstDayOfWeek argument.

For the argument type I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. That is the standard way to name a weekday in Java, and it is what a caller holding a locale's first day of week would already have. Internally I store the value as a Date.getDay()-style number, firstDayOfWeek - Calendar.SUNDAY, because every comparison in the file is made against getDay(). Out-of-range values throw IllegalArgumentException instead of silently producing a shifted grid. A wrong value here can only be a programming error.

I considered a setter that rebuilds the days, like setGridView is a setter. It would have to clear dayRecords and reload them, and it would race with a DateListLoader already in flight. A constructor argument avoids all of that, and pages are recreated per month anyway.

The core of the change is one small helper, columnOf, computing (day.getDay() - firstWeekday + 7) % 7: the column a date occupies in this grid. buildDays uses it for the month's first, so its result is both the column of the first and the number of leading days. Two thin helpers, isRowStart and isRowEnd, compare that column with 0 and 6. They replace every day.getDay() == 0 and day.getDay() == 6 in createDayBackground, including the accent layer's second flag. Putting the modular arithmetic in one place means the three branches cannot drift apart. With firstWeekday at 0 the expression reduces to getDay() itself, so the default path computes exactly what it does now.

Example one: a month whose first falls on a Wednesday. Today getDay() is 3, so i runs from -3 to 38 and the grid opens on the Sunday before. That is unchanged with Calendar.SUNDAY. With Calendar.MONDAY, firstWeekday is 1 and columnOf gives (3 - 1 + 7) % 7 = 2. So i runs from -2 to 39 and the grid opens on the Monday two days before the first.

Example two: a month starting on a Sunday. Today that gives 0 leading days and the first sits top-left. In a Monday-first grid columnOf gives (0 - 1 + 7) % 7 = 6. That means six leading days, the first in the last column of row one, and i from -6 to 35. Six rows still hold it comfortably, because the worst case of six leading days plus 31 days is 37 cells, under 42.

Example three covers the rounding. Take a five-day period running Sunday to Thursday in a Monday-first grid. The Sunday is day 1, so it gets a left edge through the periodDay == 1L test either way. It is also in column 6, so isRowEnd makes it a right edge too, and it is drawn as a closed pill at the end of the first row. The Monday then starts the next row and gets its left edge from isRowStart. Under the present tests the Sunday would get no right edge, because getDay() is 0, not 6. The band would run off the row's end unclosed, and the Monday would have no left rounding.

Other consumers of the grid order deserve a check. getDayIndex subtracts the epoch day of days.get(0) and never looks at weekdays, so it keeps working for any first column, and drawSelection and the fragment's selection code go through it. getRowCount divides by 7 and still returns 6. getView only reads days by position. The fragment's weekday header row is probably laid out outside this class. For that reason I add getFirstDayOfWeek, returning the Calendar constant, so whoever draws the headers can match the grid without keeping a second copy of the setting.

The weeks and daysAndOffset computation in buildDays keeps working off the leading-day count. Since that count now comes from columnOf, it still reflects how many rows the month really spans in the chosen layout. Nothing downstream reads it today, and I leave it as is. The field holding the first weekday must be assigned before buildDays runs in the constructor, since columnOf reads it. I set it right after the existing assignments and before the monthStart computation.

Several comments become false and need fixing: the buildDays example with its Sunday wording, the "six full weeks, starting on the Sunday" line, the createDayBackground javadoc about Sunday and Saturday edges, and the accent note that rounding happens only on a Saturday. I rewrite each in terms of the first and last column, and keep the concrete examples with their numbers recomputed.

A test should pin down several things. With the four-argument constructor, days.get(0) is the Sunday on or before the first for a few sample months. With Calendar.MONDAY, a Wednesday-first month opens two days early and a Sunday-first month opens six days early. days always has 42 entries. getDayIndex of the month's first equals the leading-day count. getFirstDayOfWeek returns what was passed in. Values 0 and 8 are rejected. For the drawing side, a test that inspects createDayBackground's shape choice for a Sunday period day in a Monday-first grid would confirm that it is treated as a row end.

@@ -38,6 +38,7 @@
 import com.garbenia.moon.utils.AgeVerifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -59,6 +60,13 @@
 	 */
 	private boolean showLunar = false;
 
+	/**
+	 * Weekday shown in the first column, as a Date.getDay() value: 0 for Sunday to 6 for
+	 * Saturday. It decides how many leading days buildDays takes from the previous month and which
+	 * cells count as the start and end of a row when period and fertile runs are drawn.
+	 */
+	private int firstWeekday = 0;
+
 	private ShapeCache shapeCache;
 	
 	/**
@@ -82,14 +90,30 @@
 
 	/**
 	 * monthStart is the first of the month monthOffset months after anchorDate's. The grid itself
-	 * is built from that month.
+	 * is built from that month, with weeks starting on Sunday.
 	 */
 	public CalendarAdapter(CalendarFragment fragment, Resources resources, int monthOffset, Date anchorDate) {
+		this(fragment, resources, monthOffset, anchorDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the grid's weeks start on firstDayOfWeek, given
+	 * as one of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(CalendarFragment fragment, Resources resources, int monthOffset, Date anchorDate,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		this.context = fragment.getActivity();
 		this.fragment = fragment;
 		this.anchorDate = anchorDate;
 		this.showLunar = AgeVerifier.isAdult();
 
+		// Calendar numbers Sunday as 1 while Date.getDay() numbers it 0; buildDays below reads
+		// this, so it has to be set first.
+		this.firstWeekday = firstDayOfWeek - Calendar.SUNDAY;
+
 		// The grid month is derived from the anchor and the offset, so adapters for neighbouring
 		// pages can share one anchor.
 		this.monthStart = DateUtils.getMonthStart(this.anchorDate, monthOffset);
@@ -97,6 +121,14 @@
 
 		// Created last; it receives this adapter together with the context.
 		this.shapeCache = new ShapeCache(this, this.context);
+	}
+
+	/**
+	 * The weekday of the first column as a Calendar constant, so column headers can be labelled
+	 * to match the grid.
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstWeekday + Calendar.SUNDAY;
 	}
 
 	public void setGridView(GridView gridView) {
@@ -135,11 +167,12 @@
 	}
 
 	private void buildDays(Date d) {
-		// getDay() gives the weekday of the first, 0 for Sunday to 6 for Saturday, which is also
-		// the number of leading days taken from the previous month. Example: a first on Wednesday
-		// gives day 3, so i runs from -3 to 38 and the grid opens three days before the first.
+		// columnOf gives the first's position in the week counted from firstWeekday, 0 to 6, which
+		// is also the number of leading days taken from the previous month. Example: a first on
+		// Wednesday gives 3 in a Sunday-first grid, so i runs from -3 to 38 and the grid opens three
+		// days before the first; in a Monday-first grid it gives 2, so i runs from -2 to 39.
 		Date date = DateUtils.getMonthStart(d);
-		int day = date.getDay();
+		int day = columnOf(date);
 		int daysAndOffset = day + DateUtils.getDaysInMonth(date);
 		int weeks;
 		if (daysAndOffset % 7 == 0) {
@@ -153,7 +186,7 @@
 		days.clear();
 		dayRecords.clear();
 
-		// six full weeks, starting on the Sunday on or before the first of the month
+		// six full weeks, starting on the first-column weekday on or before the first of the month
 		for (int i = 0 - day, count = i + 42; i < count; i++) {
 			Date currentDate = DateUtils.addDays(date, i);
 			days.add(currentDate);
@@ -244,11 +277,33 @@
 	}
 
 	/**
+	 * Column of a date in the grid, 0 to 6, counted from firstWeekday. Example: with weeks starting
+	 * on Monday (firstWeekday 1), a Sunday gives (0 - 1 + 7) % 7 = 6, the last column.
+	 */
+	private int columnOf(Date day) {
+		return (day.getDay() - this.firstWeekday + 7) % 7;
+	}
+
+	/**
+	 * True when the date sits in the first column of its row.
+	 */
+	private boolean isRowStart(Date day) {
+		return columnOf(day) == 0;
+	}
+
+	/**
+	 * True when the date sits in the last column of its row.
+	 */
+	private boolean isRowEnd(Date day) {
+		return columnOf(day) == 6;
+	}
+
+	/**
 	 * Gives null for a null status and otherwise a LayerDrawable whose color follows the first
 	 * match of period, predicted period and fertile, with a plain fill for none of them. Edge
-	 * flags go to ShapeCache: a run's left edge is a Sunday or its first day, its right edge a
-	 * Saturday or its last day. Example: period day 1 of 5 on a Tuesday gives left true and right
-	 * false.
+	 * flags go to ShapeCache: a run's left edge is a row's first column or its first day, its
+	 * right edge a row's last column or its last day. Example: in a Sunday-first grid, period day
+	 * 1 of 5 on a Tuesday gives left true and right false.
 	 */
 	private Drawable createDayBackground(DayStatus status, Date day) {
 		ShapeDrawable highlightBg = null;
@@ -262,11 +317,11 @@
 		Shape shape;
 		if (status.isPeriod) {
 			leftMargin = 0;
-			if ((day.getDay() == 0) || (status.periodDay == 1L)) {
+			if (isRowStart(day) || (status.periodDay == 1L)) {
 				leftMargin = 1;
 			}
 			int rightMargin = 0;
-			if ((day.getDay() == 6) || (status.periodDay == status.periodLength)) {
+			if (isRowEnd(day) || (status.periodDay == status.periodLength)) {
 				rightMargin = 1;
 			}
 
@@ -277,24 +332,24 @@
 			highlightBg.getPaint().setColor(context.getResources().getColor(R.color.date_period));
 			
 			// Adds an accent layer when an ongoing period's drawn run ends before its expected
-			// length; the second flag asks for rounding only when that edge is a Saturday.
+			// length; the second flag asks for rounding only when that edge ends the row.
 			if((rightMargin == 1 ? true : false) && 
 				status.periodOngoing &&
 				status.periodDay < status.expectedPeriodLength) {
 				shape = this.shapeCache.getShape(leftMargin == 1 ? true : false, 
-												 day.getDay() == 6);
+												 isRowEnd(day));
 				highlightBg2 = new ShapeDrawable(shape);
 				highlightBg2.getPaint().setColor(context.getResources().getColor(R.color.date_period_accent));
 			}
 
 		} else if (status.isPredictedPeriod) {
 			leftMargin = 0;
-			if ((day.getDay() == 0) || (status.periodDay == 1L)) {
+			if (isRowStart(day) || (status.periodDay == 1L)) {
 				leftMargin = 1;
 			}
 
 			int rightMargin = 0;
-			if ((day.getDay() == 6) || (status.periodDay == status.expectedPeriodLength)) {
+			if (isRowEnd(day) || (status.periodDay == status.expectedPeriodLength)) {
 				rightMargin = 1;
 			}
 
@@ -307,11 +362,11 @@
 			
 		} else if (status.isFertile) {
 			leftMargin = 0;
-			if ((day.getDay() == 0) || (status.fertileDay == 1L)) {
+			if (isRowStart(day) || (status.fertileDay == 1L)) {
 				leftMargin = 1;
 			}
 			int rightMargin = 0;
-			if ((day.getDay() == 6) || (status.fertileDay == status.fertileLength)) {
+			if (isRowEnd(day) || (status.fertileDay == status.fertileLength)) {
 				rightMargin = 1;
 			}
 
